The date picker dialog lets the user scroll to any day at all. Several screens use it for dates that only make sense within a range. A date of birth cannot be in the future, and an expected birth date should not lie far in the past. Today each caller can only accept whatever comes back and fix it up afterwards.

The dialog should optionally accept an earliest and a latest allowed day, and the picker should not let the user choose outside them. If the starting date falls outside the range, the dialog should open on the nearest allowed day. Existing uses without limits must behave exactly as now.

Right now the fragment carries a single value. newInstance stores the starting date's milliseconds under the "date" key, onCreate turns that back into the date field, and onCreateDialog feeds its year, month and day into DatePicker.init. Nothing tells the picker about limits, so its spinners cover the widget's whole default span. Whatever the user settles on goes straight to onDateSelected. For a birth date field that means a day next year is accepted as readily as a real one. Each caller would have to reject or repair the value after the dialog has already closed, which is a poor experience and the same check repeated in every caller.

DatePicker already knows how to restrict itself through setMinDate and setMaxDate, which take milliseconds. The fragment only needs to carry the two bounds and apply them when it builds the dialog. I do not want the bounds in plain fields set by a setter, like the listener is. The starting date deliberately lives in the arguments so that onCreate can rebuild it when the system recreates the fragment. Bounds kept only in memory would silently disappear after a configuration change, and the user could then pick a forbidden day. So the bounds go into the arguments next to the date, under their own keys. I also give all three keys names as private constants. The date key keeps the exact string "date", so nothing about the stored arguments changes for existing instances.

For callers I keep newInstance(Date) with its signature and behaviour, and make it delegate to a new three-argument newInstance(date, minDate, maxDate) with both bounds null. Each bound may be null independently, because a birth date needs only an upper limit and other fields may need only a lower one. A bound is written to the arguments only when it is non-null. onCreate uses containsKey to decide whether to rebuild it, so a missing key really means no limit rather than a limit at epoch zero, which is what getLong would give by default. Every existing call passes a single date, so it ends up with no bounds and the same picker as today.

If the caller passes a minDate that is after maxDate, the range is empty and the picker has no sensible state. I reject that in newInstance with an IllegalArgumentException, so the mistake shows up where the fragment is created rather than as odd spinner behaviour. The comparison is on full instants, so a minimum and maximum on the same day are only accepted if the minimum's time of day is not later. Callers building bounds from the same calendar will naturally satisfy that.

The starting date needs care too. If it lies outside the range, I move it to the nearest bound before it goes into the calendar, and only then call init. After that I apply setMinDate and setMaxDate. Because the value is already clamped, the order of those calls does not matter and the picker never starts on a day the user cannot keep. The clamp compares Date instants. A starting date on the same day as maxDate but later in the day becomes maxDate itself, which is still the same day, so the spinners show what the caller meant. I also mend the header comment so it describes the optional range and the clamping.

Here is a concrete case. Suppose the starting date is 10 May 2025 and maxDate is 1 January 2025. Today the bound does not exist, so the picker opens on year 2025, month 4, day 10, and the user can save any day at all. With the new lines, startDate.after(maxDate) holds, so the calendar is set to 1 January 2025 and init receives 2025, 0, 1. setMaxDate then stops the spinners from advancing past that day. If the same caller uses the old newInstance(Date) with 10 May 2025, both bounds are null, neither branch runs, and init still receives 2025, 4, 10, exactly as before.

onClick does not need to change. The picker itself keeps year, month and day inside the range, so the day reported to the listener always lies within the bounds. As the existing comment says, the time of day in the result comes from Calendar.getInstance and not from the bounds. On the minimum day, the returned instant can therefore be earlier in the day than minDate's own time. The guarantee I am giving is about days, which is what a date picker expresses, and callers comparing whole days are unaffected.

A test should pin down several cases. The one-argument factory must produce arguments with only the "date" key. Each bound must survive the round trip through the arguments into onCreate independently, with only one bound present as well as both. A starting date below minDate or above maxDate must end up on that bound in the picker. An inverted range must throw from newInstance. It is also worth checking that a recreated fragment, built from the same arguments, still applies the bounds.

@@ -3,6 +3,8 @@
  * the save button to a DateSelectedListener. The starting date is stored as milliseconds in the
  * fragment arguments, read back in onCreate, and used to initialise the picker in onCreateDialog.
  * onClick then builds a Date from the picker's year, month and day.
+ * An optional earliest and latest day can be stored in the arguments the same way; the picker then
+ * refuses days outside that range, and a starting date outside it is moved to the nearest bound.
  */
 package pl.com.ralmetra.centauros4.profile.dialogs;
 
@@ -20,9 +22,15 @@
 
 public class DatePickerFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String ARG_DATE = "date";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+
     private DatePicker datePicker;
     DateSelectedListener listener;
     Date date;
+    Date minDate;
+    Date maxDate;
 
     public interface DateSelectedListener{
         void onDateSelected(Date date);
@@ -33,10 +41,26 @@
     }
 
     public static DatePickerFragment newInstance(Date date){
+        return newInstance(date, null, null);
+    }
+
+    /**
+     * Like newInstance(Date), but limits the days the user can pick to the range from minDate to
+     * maxDate, inclusive. Either bound may be null to leave that side of the range open.
+     */
+    public static DatePickerFragment newInstance(Date date, Date minDate, Date maxDate){
+        if(minDate != null && maxDate != null && minDate.after(maxDate))
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+
         Bundle args = new Bundle();
         // Keeping the time in the arguments lets onCreate restore it when the system recreates the
-        // fragment; date must not be null here.
-        args.putLong("date", date.getTime());
+        // fragment; date must not be null here. The bounds are stored only when given, so a
+        // missing key means that side of the range is open.
+        args.putLong(ARG_DATE, date.getTime());
+        if(minDate != null)
+            args.putLong(ARG_MIN_DATE, minDate.getTime());
+        if(maxDate != null)
+            args.putLong(ARG_MAX_DATE, maxDate.getTime());
 
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(args);
@@ -46,7 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        date = new Date(getArguments().getLong("date"));
+        Bundle args = getArguments();
+        date = new Date(args.getLong(ARG_DATE));
+        minDate = args.containsKey(ARG_MIN_DATE) ? new Date(args.getLong(ARG_MIN_DATE)) : null;
+        maxDate = args.containsKey(ARG_MAX_DATE) ? new Date(args.getLong(ARG_MAX_DATE)) : null;
     }
 
     @Override
@@ -55,10 +82,21 @@
         datePicker = new DatePicker(getActivity());
         datePicker.setCalendarViewShown(false);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        // A starting date outside the allowed range is moved to the nearest bound so the picker
+        // never opens on a day the user would not be allowed to keep.
+        Date startDate = date;
+        if(minDate != null && startDate.before(minDate))
+            startDate = minDate;
+        if(maxDate != null && startDate.after(maxDate))
+            startDate = maxDate;
+        calendar.setTime(startDate);
         // Calendar.MONTH is zero-based, as is the month DatePicker.init expects, so the value
         // passes through unchanged; for example, March is 2 in both.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        if(minDate != null)
+            datePicker.setMinDate(minDate.getTime());
+        if(maxDate != null)
+            datePicker.setMaxDate(maxDate.getTime());
         builder.setView(datePicker);
         builder.setPositiveButton("zapisz", this);
         // A null listener makes cancel just close the dialog without reaching onClick.
